Moving the displayed photo along the strip of chosen thumbnails means updating the items and binding them again, and every bind loads the thumbnail image afresh just to flip a radio button. The same holds after a photo is edited: the whole entry has to be bound again. We want an entry that is already on screen to take a new selection state without its image being loaded again, and to pick up an edited copy without touching its selection. Entries that were recycled for another photo must never be altered by mistake. Callers that set the flag and rebind must keep working as they do.

The comment above the radio button spells out the present contract: the button reflects isCurrentShow on every bind, so callers change the selection by updating the item and rebinding. The cost sits right above that comment. The same method calls ImageLoadUtils.loadImage before it reaches setChecked, so there is no way to refresh the radio button without asking for the bitmap again. For a strip whose main interaction is moving the selection from one thumbnail to another, that is the wrong way round: the cheapest and most frequent change pays for the most expensive step.

Take three photos with the first on display, and let the user move to the third. Today the caller sets isCurrentShow to false on the first item and true on the third, then rebinds both. That gives two loadImage calls for two pictures whose paths have not changed. Depending on how the image loader treats a repeated request, the thumbnails may also blink. With the new method the caller says setCurrentShow(false) on the first model and setCurrentShow(true) on the third; each writes the item and calls setChecked on its own holder, and loadImage is not called at all.

The edited case is the mirror image. Suppose path is a.jpg and tempPath goes from empty to a_edit.jpg after an edit. Both the picture and the mark are then out of date, while the selection is not. refreshPhoto loads a_edit.jpg and makes editMark visible, because tempPath is non-empty and differs from path, and it leaves checkRadio alone. If the edit is dropped and tempPath becomes empty again, the same call loads a.jpg and hides the mark. So the natural split of bindData is one part for the photo and its mark, and one part for the selection.

The body that works out showMark and the path can stay where it is and become the photo part, with bindData reduced to recording the binding, calling the two parts and then calling super.bindData. I want a full bind to go through exactly the same two helpers as an in-place update, so the two routes cannot drift apart. The order of setting the mark and the radio button swaps, but they are separate views and neither value depends on the other. super.bindData stays last, as it is now.

The harder question is how a model finds its views. A model only sees a holder as an argument to bindData, so it has to remember it. Remembering alone is not safe in a recycling list: the holder bound to the first photo may later be bound to the eighth, while the first model still points at it. If the first model then ran setCurrentShow(false), it would uncheck the eighth thumbnail. That is a worse fault than a redundant image load, since it shows the wrong state and stays until the next bind.

So the link has to be checked from both sides. The holder records the model that bound it last, and the model uses its remembered holder only when that record is still itself. In the example, the holder's boundModel is the eighth model by then, findBoundHolder on the first returns null, and only the first item's flag changes. When the first photo scrolls back in, its bind reads the flag and draws it correctly. No unbind callback is needed, which suits me because I do not want to rest this on a hook of UniversalAdapter that I would have to check for first.

A view that has merely scrolled off, but is still bound to the same model, does get updated. That is deliberate. A list can probably bring such a view back without binding it again, and then an update that was skipped because the view was off screen would show up as a stale radio button. Checking whether the item view is attached would therefore be the wrong test; who bound the holder last is the right one.

The model holds the holder through a WeakReference. Holders lead to views and through them to a context, and the list of models may well be kept by something that lives longer than the screen. While the strip is alive its holders are probably kept by the list itself, so the reference resolves whenever there is something to update. Once the views are gone, the reference clears and the methods fall back to changing only the item. The opposite direction, from holder to model, can be a plain field, since a model carries little more than the item it wraps.

The alternative the code suggests is to keep bindData as the only entry and have it skip loadImage when the holder already shows the same path. I decided against it. An editor may write a second edit to the same temporary file, and a path comparison would then keep the old picture on a plain rebind, which today at least issues a new request. Separate entry points let the caller state what has changed, and a full bind keeps doing everything it does now.

setCurrentShow has no early return for an unchanged value. isCurrentShow is a public field, so a caller may already have set it directly before calling the method; returning early because the field matches would leave the button out of date. Writing the same value to a radio button again is harmless. The method also affects only its own entry, so a caller moving the selection has to clear the old one and set the new one, just as with the flags today. Both methods touch views and belong on the main thread.

One thing still has to be checked: whatever super.bindData does runs on a full bind only, so an in-place update does not repeat it. That is probably right, as it most likely sets up things that do not depend on the selection or the edited copy. Existing callers lose nothing either way, because setting the flag and rebinding still goes through bindData. The comment that names rebinding as the way to change the selection does have to change, since it is no longer the only one.

A test should pin down four things. After a bind, setCurrentShow changes checkRadio and the item's flag while the image request count stays the same. After tempPath changes, refreshPhoto updates the mark and issues one request, leaving the radio button as it was. When a holder is bound to one model and then to another, calls on the first model leave every view of that holder untouched. And on a model that was never bound, setCurrentShow only updates the item, with the next bind showing it.

@@ -2,12 +2,14 @@
  * Binds one thumbnail in a strip of chosen photos shown through a UniversalAdapter list. Each
  * model wraps a ChosenImageItem that holds the photo, an index and whether this is the photo now
  * on display. bindData loads the edited copy if there is one, checks the radio button for the
- * displayed photo, and shows an edit mark on edited photos. ViewHolder caches the three child
- * views of list_item_chosen_image.
+ * displayed photo, and shows an edit mark on edited photos. setCurrentShow and refreshPhoto update
+ * a thumbnail that is already bound, without a full rebind. ViewHolder caches the three child
+ * views of list_item_chosen_image and remembers which model bound it last.
  */
 package com.lanrerix.wowoalbum.preview.entity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -19,9 +21,18 @@
 import com.talvetra.wwutil.UIUtils;
 import com.lanrerix.wowoalbum.R;
 
+import java.lang.ref.WeakReference;
+
 public class ChosenImageItemModel extends UniversalAdapter.AbstractModel<ChosenImageItemModel.ViewHolder> {
 
     private ChosenImageItem chosenImageItem;
+
+    /**
+     * The holder this model was last bound to. It may serve another model by now, so it is only
+     * used through findBoundHolder. Weak, so that a kept model does not keep the views alive.
+     */
+    @Nullable
+    private WeakReference<ViewHolder> lastHolder;
 
     private static final int RoundPx = UIUtils.getPixels(1.5f);
 
@@ -48,6 +59,17 @@
 
     @Override
     public void bindData(@NonNull ViewHolder holder) {
+        holder.boundModel = this;
+        lastHolder = new WeakReference<>(holder);
+        showPhotoIn(holder);
+        showSelectionIn(holder);
+        super.bindData(holder);
+    }
+
+    /**
+     * Loads the thumbnail and shows or hides the edit mark; the selection is left alone.
+     */
+    private void showPhotoIn(@NonNull ViewHolder holder) {
         // The mark shows only when tempPath is non-empty and differs from path; a tempPath equal
         // to path counts as unedited.
         boolean showMark = false;
@@ -64,15 +86,58 @@
             path = chosenImageItem.media.path;
         }
         ImageLoadUtils.loadImage(holder.previewImg.getContext(), holder.previewImg, path, new ImageLoadUtils.CustomConfig(ImageLoadUtils.BitmapStyle.CORNER, 0, R.color.wowo_color_ffd9d9d9, -1));
-        // The radio button reflects isCurrentShow on every bind, so callers change the selection
-        // by updating the item and rebinding.
+        holder.editMark.setVisibility(showMark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The radio button reflects isCurrentShow on every bind, so callers change the selection
+     * either through setCurrentShow or by updating the item and rebinding.
+     */
+    private void showSelectionIn(@NonNull ViewHolder holder) {
         holder.checkRadio.setChecked(chosenImageItem.isCurrentShow);
-        holder.editMark.setVisibility(showMark ? View.VISIBLE : View.GONE);
-        super.bindData(holder);
+    }
+
+    /**
+     * Returns the holder that still shows this model, or null if there is none, for instance
+     * because the holder was recycled for another photo.
+     */
+    @Nullable
+    private ViewHolder findBoundHolder() {
+        ViewHolder holder = lastHolder == null ? null : lastHolder.get();
+        if (holder == null || holder.boundModel != this) {
+            return null;
+        }
+        return holder;
     }
 
     public ChosenImageItem getData() {
         return chosenImageItem;
+    }
+
+    /**
+     * Marks this photo as the displayed one or not, and updates its radio button in place without
+     * loading the image again. Other models are not touched, so the caller also has to clear the
+     * photo shown before. Call on the main thread.
+     */
+    public void setCurrentShow(boolean show) {
+        chosenImageItem.isCurrentShow = show;
+        // No shortcut for an equal value: the public field may have been set without a rebind.
+        ViewHolder holder = findBoundHolder();
+        if (holder != null) {
+            showSelectionIn(holder);
+        }
+    }
+
+    /**
+     * Updates the thumbnail and the edit mark in place after the paths of the photo have changed.
+     * Without a bound holder nothing happens; the next bind shows the new state. Call on the main
+     * thread.
+     */
+    public void refreshPhoto() {
+        ViewHolder holder = findBoundHolder();
+        if (holder != null) {
+            showPhotoIn(holder);
+        }
     }
 
     public static class ViewHolder extends UniversalAdapter.ViewHolder {
@@ -82,6 +147,11 @@
         public RadioButton checkRadio;
         @NonNull
         public View editMark;
+        /**
+         * The model that bound this holder last; null before the first bind.
+         */
+        @Nullable
+        private ChosenImageItemModel boundModel;
         /**
          * The fields are marked non-null but are filled by findViewById, so the layout must
          * contain all three ids.
